When a statement is used after its connection is recycled, or from the wrong thread, the error text is the same whichever method was called: "Statement is recycled" or "Attempted to use statement on a different thread". A log holding only that text gives no clue which call was refused, which thread made it or which thread the statement belongs to. Make every guarded method name itself in both errors, and have the wrong-thread error give both thread ids. Keep code 21, the present wording as the start of each text, and the order of the checks.

Every method of this wrapper that forwards to the delegate runs the same pair of checks before it does so. The first looks at the connection's e flag, the second compares the captured threadId with ThreadUtils.currentThreadId(). If either fails, SqliteErrors.throwError is called with code 21 and a fixed string, and the delegate is not reached. The refusal itself is right. What is weak is what the person reading the error learns from it.

The two strings are constants that carry nothing from the failing call. A refused bindText and a refused step yield exactly the same text. When the full stack trace is at hand the method can be recovered from it, but error texts are often logged, grouped or passed on without the trace, and then the reader knows only that some statement was misused somewhere.

The thread case is worse, because there even the trace is not enough. It shows where the offending call comes from, not which thread built the wrapper. The guard has both numbers in hand at the moment it fails, since it has just compared them, and then it discards both. Those two ids are the facts needed to match the failure against a thread dump or other log lines.

Take a wrapper built on thread 7 whose step is called on thread 12 while the e flag is false. Today the text passed on is "Attempted to use statement on a different thread", and nothing more. With the change it is "Attempted to use statement on a different thread: step called on thread 12, statement belongs to thread 7". The reader can now see what was refused, who asked and who owns the statement.

For the other guard, take getLong called with the e flag true. Today the text is "Statement is recycled". It becomes "Statement is recycled: cannot call getLong". I leave thread ids out of this one, because the thread is not the reason for the refusal, and printing ids there would invite a reader to chase a threading fault that may not exist.

I could build the longer strings where the short ones stand now. That would put a multi-part concatenation into sixteen methods, each with its own chance to swap the two ids or drift in wording. The guards are already identical in every method, and the only thing that varies is the method's name. So I put both checks in one private method, checkUsable, which takes that name, and each public method calls it before the delegate. The text is then composed in a single place and cannot differ between bindLong and reset.

Finding the name by walking the stack would spare the callers an argument, but it is slow and fragile compared with a literal next to the method it names. The literal has its own risk, a copy and paste slip where one method announces another's name, and that is something a test can catch cheaply. On the successful path a literal costs nothing, and the concatenation happens only once a guard has already failed, so a tight loop over step and getLong builds no strings.

Order matters here and I keep it. The flag is checked before the thread, so a call that breaks both rules still reports the recycled statement. The comment explaining this sits in bindBlob today, and it belongs beside the checks, so it moves into checkUsable. The null checks in bindBlob and bindText stay in those methods, ahead of the call to checkUsable, so a null value still fails with a NullPointerException before either guard is consulted.

Inside checkUsable I read the current thread id once into a local, and use that value both for the comparison and for the text. Reading it a second time for the message should give the same number, but using one value makes it plain that the id printed is the id that was compared. It is read only after the flag check passes, which matches what happens now.

I keep the throw null after each throwError call. The helper returns nothing, so the compiler would accept its absence, but the statement still does a job: should throwError ever return normally, the guard must not fall through and let the public method carry on to the delegate. Probably throwError always throws, and then the statement is never reached, exactly as today.

The close method needs a little care, since its guards sit inside a try whose catch passes everything to sneakyThrow. The call to checkUsable goes inside that same try, so a guard failure still travels through the catch and leaves unchanged, as the comment there promises. Moving it ahead of the try would probably look the same from outside, but it would make that comment false for no gain.

Anyone who handles these errors will notice the longer text. Code 21 stays, and so does the old wording at the start of each text, so a check on the beginning or on a contained phrase continues to hold. A check for the exact whole string would not. It still has to be confirmed whether anything in the program compares the full text, and whether throwError puts anything of its own around the message; neither affects how I compose it here. The stack trace also gains one frame, checkUsable, above the public method.

The comment at the top describes a failed guard as calling throwError with code 21 and a message. That remains true but undersells what the message now holds, so I extend the sentence to say it names the refused method and, for the wrong thread, both ids. The rest of what that passage says about the delegate not being reached still holds.

A test should use a recording delegate and go through all sixteen methods twice: once with the flag set, once from a second thread. Each time it should check that the text starts with the present wording, contains that method's own name, and that the delegate saw no call. The second-thread run should also check that the calling id and the owning id each stand in the right position, as swapping them is the likeliest mistake. One further case with both rules broken should expect the recycled text, one with a null blob should expect the NullPointerException, and one on the owning thread with the flag clear should confirm that arguments and results pass through untouched.

@@ -3,8 +3,8 @@
  * flag and then a comparison of the current thread with threadId. Only then does it forward to the
  * delegate with unchanged arguments and return its result. No field changes after construction, so
  * each call re-reads the connection's flag and compares against the same captured thread id. A
- * failed guard calls SqliteErrors.throwError with code 21 and a message, and the delegate call is
- * not reached.
+ * failed guard calls SqliteErrors.throwError with code 21 and a message that names the refused
+ * method, plus both thread ids when the thread is wrong, and the delegate call is not reached.
  */
 package unnamed;
 
@@ -38,55 +38,25 @@
       // The null check on value comes before both guards, so a null blob fails with
       // NullPointerException even when a guard would also fail.
       value.getClass();
-      // The e check runs before the thread check, so a call that breaks both rules reports
-      // "Statement is recycled".
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("bindBlob");
       this.delegate.bindBlob(index, value);
    }
 
    @Override
    public void bindDouble(double value, int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("bindDouble");
       this.delegate.bindDouble(value, index);
    }
 
    @Override
    public void bindLong(int index, long value) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("bindLong");
       this.delegate.bindLong(index, value);
    }
 
    @Override
    public void bindNull(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("bindNull");
       this.delegate.bindNull(index);
    }
 
@@ -94,27 +64,13 @@
    public void bindText(int index, String value) {
       // Same ordering as bindBlob: a null string is rejected before the guards run.
       value.getClass();
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("bindText");
       this.delegate.bindText(index, value);
    }
 
    @Override
    public void clearBindings() {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("clearBindings");
       this.delegate.clearBindings();
    }
 
@@ -123,14 +79,7 @@
       // Guard failures raised here also pass through the catch and leave unchanged, as does
       // anything thrown by the delegate's close.
       try {
-         if (this.connection.e) {
-            SqliteErrors.throwError(21, "Statement is recycled");
-            throw null;
-         }
-         if (this.threadId != ThreadUtils.currentThreadId()) {
-            SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-         }
+         checkUsable("close");
          this.delegate.close();
       } catch (Throwable throwable) {
          // sneakyThrow always throws, so this throw is never reached; it only gives the catch
@@ -141,106 +90,50 @@
 
    @Override
    public byte[] getBlob(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("getBlob");
       // No index check happens in the wrapper; the index reaches the delegate as given.
       return this.delegate.getBlob(index);
    }
 
    @Override
    public int getColumnCount() {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("getColumnCount");
       return this.delegate.getColumnCount();
    }
 
    @Override
    public String getColumnName(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("getColumnName");
       return this.delegate.getColumnName(index);
    }
 
    @Override
    public double getDouble(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("getDouble");
       return this.delegate.getDouble(index);
    }
 
    @Override
    public long getLong(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("getLong");
       return this.delegate.getLong(index);
    }
 
    @Override
    public String getString(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("getString");
       return this.delegate.getString(index);
    }
 
    @Override
    public boolean isNull(int index) {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("isNull");
       return this.delegate.isNull(index);
    }
 
    @Override
    public void reset() {
-      if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      checkUsable("reset");
       // Resetting goes through the same guards, so a statement cannot be reset once the flag is
       // set or from another thread.
       this.delegate.reset();
@@ -248,15 +141,25 @@
 
    @Override
    public boolean step() {
+      checkUsable("step");
+      return this.delegate.step();
+   }
+
+   // Runs both guards for the named method and returns only when the call may go ahead.
+   private void checkUsable(String method) {
+      // The e check runs before the thread check, so a call that breaks both rules reports
+      // "Statement is recycled".
       if (this.connection.e) {
-         SqliteErrors.throwError(21, "Statement is recycled");
+         SqliteErrors.throwError(21, "Statement is recycled: cannot call " + method);
          throw null;
       }
-      if (this.threadId != ThreadUtils.currentThreadId()) {
-         SqliteErrors.throwError(21, "Attempted to use statement on a different thread");
+      long callingThreadId = ThreadUtils.currentThreadId();
+      if (this.threadId != callingThreadId) {
+         SqliteErrors.throwError(21, "Attempted to use statement on a different thread: " + method
+               + " called on thread " + callingThreadId + ", statement belongs to thread "
+               + this.threadId);
          throw null;
       }
-      return this.delegate.step();
    }
 
    // rethrows whatever the delegate threw, checked or not, unchanged
